An ink alert tells a screen which tanks are low or empty only through its Chinese note text, or through a range of bare codes that each caller has to decode alone. A screen that wants to draw the affected tanks has nothing reliable to ask.

Let an alert say which ink tanks it concerns, as the letters K, C, M and Y in that order, and whether those tanks are low or empty. Alerts that are not about ink tanks should give an empty text and answer no to both questions. It should also work for alerts built without a note. Existing results stay as they are.

The ink tank alerts come in two runs of codes, 2101 to 2115 for low ink and 2201 to 2215 for empty tanks. The comment above the second run says that it mirrors the first, with the last two digits selecting the same combination. The knowledge of which tanks a code covers is therefore present, but only as a symbolic name and a Chinese sentence. `getNote` hands out the sentence, and a caller that wants to highlight the black and cyan tanks would have to search that text or copy the code list.

Callers already work from the code: the print error view model, for example, passes `getCode()` together with a device type to look up what to display. Any screen that needs the tanks would probably grow its own switch over thirty codes. The entity is the better home for that answer, because the codes and their meaning already live here.

The tempting shortcut is to treat the last two digits as a bit mask, with 1 for black, 2 for cyan, 4 for magenta and 8 for yellow. It fails in the middle of the run. The note for 2104 names magenta and cyan together, and 2105 is `IDS_INK_MAGENTA_LOW`, magenta alone. A mask would read 2104 as magenta only and 2105 as black plus magenta. I want an explicit table in code order, `INK_TANKS`, and a remark beside 2105 so that nobody later simplifies it into arithmetic.

Another route is to cut the letters out of the symbolic name. That breaks on single tanks, where the name says `MAGENTA` or `BLACK` instead of a letter, and it breaks completely when name and note are null. Working from the code alone avoids both problems. It also means the answer is computed on demand and needs no new instance field, so there is nothing extra to carry when an alert is passed between components.

One table serves both runs. `isInkTankLow` and `isInkTankEmpty` each check that the code lies between the first code of their run and the last one the table covers, and `getInkTanks` subtracts the matching first code to get the index. The upper bound comes from the table's length, fifteen entries, so the low run ends at 2115 and the index cannot leave the array. I prefer that to writing 2115 and 2215 as separate numbers that could drift from the table.

Take 2103. Today a caller gets the note saying that the black and cyan tanks are low, and nothing more structured. With the new methods `getInkTanks` returns "KC", `isInkTankLow` is true and `isInkTankEmpty` is false. For 2205 the index is 4, the result is "M", and the two answers swap. The note returned for either code is the same as before, since `getNote` itself does not change.

For anything outside the two runs, such as 2100, 2116 or 2200, the tank text is empty and both questions answer false. I choose an empty string over null so that a caller can test for a letter without a guard first. Cartridge codes such as 2020 also give the empty text: they concern a cartridge, not a separate tank, and mixing the two would make the answer ambiguous. The method comment says so, because the distinction is easy to miss.

A test should pin all fifteen combinations for both runs, with particular care for 2104, 2105 and 2106, where the bit mask reading goes wrong. It should check the edges 2100, 2116, 2200 and 2216, and one cartridge code. One case should build the alert with a debug flag and device type, where the note is null, and expect the same tanks as an alert built from the code alone.

@@ -52,6 +52,21 @@
     private DeviceType debugType;
 
     /**
+     * First code of the low-ink run and of the empty-tank run; each run has one code per entry of
+     * INK_TANKS.
+     */
+    private static final int FIRST_INK_LOW = 2101;
+    private static final int FIRST_INK_EMPTY = 2201;
+
+    /**
+     * Affected tanks for each ink code, in code order, so 2101 and 2201 both use the first entry.
+     */
+    private static final String[] INK_TANKS = {
+            "K", "C", "KC", "CM", "M", "KM", "KCM", "Y",
+            "KY", "CY", "KCY", "MY", "KMY", "CMY", "KCMY"
+    };
+
+    /**
      * Required static field that Android uses to rebuild instances from a Parcel; it delegates to
      * the protected Parcel constructor.
      */
@@ -377,6 +392,8 @@
                 this.note = "洋红和蓝绿色墨仓墨水量低";
             }
             break;
+            // The last two digits are not a bit mask: cyan with magenta is 2104 and magenta alone
+            // is 2105. INK_TANKS follows this order as it stands.
             case 2105: {
                 this.name = "IDS_INK_MAGENTA_LOW";
                 this.note = "洋红色墨仓墨水量低";
@@ -434,7 +451,7 @@
             break;
             // Codes 2201 to 2215 mirror 2101 to 2115 with EMPTY in place of LOW, so the last two
             // digits select the same tank combination, for example 2109 and 2209 both cover black
-            // and yellow.
+            // and yellow. getInkTanks relies on this and reads one table for both runs.
             case 2201: {
                 this.name = "IDS_INK_BLACK_EMPTY";
                 this.note = "黑色墨仓墨水量空";
@@ -951,6 +968,35 @@
      */
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Letters of the ink tanks this alert concerns, in the order K, C, M, Y, for example "KC" for
+     * both 2103 and 2203. Empty for all other codes, including cartridge codes such as 2020.
+     * Depends only on the code, so it also works when name and note are null.
+     */
+    public String getInkTanks() {
+        if (isInkTankLow()) {
+            return INK_TANKS[code - FIRST_INK_LOW];
+        }
+        if (isInkTankEmpty()) {
+            return INK_TANKS[code - FIRST_INK_EMPTY];
+        }
+        return "";
+    }
+
+    /**
+     * True for the codes that report low ink in one or more tanks.
+     */
+    public boolean isInkTankLow() {
+        return code >= FIRST_INK_LOW && code < FIRST_INK_LOW + INK_TANKS.length;
+    }
+
+    /**
+     * True for the codes that report one or more empty tanks.
+     */
+    public boolean isInkTankEmpty() {
+        return code >= FIRST_INK_EMPTY && code < FIRST_INK_EMPTY + INK_TANKS.length;
     }
 
     /**
